When a screen is opened through a RouterContext and a fragment is handed to it, the caller has no way to pass arguments along. Neither the destination route nor the route that creates the fragment can receive extras, flags or other postcard settings, so a detail fragment cannot be told which item to show.

Let callers of the RouterContext push and attach helpers configure the routes that these helpers launch: both routes for push, the destination for attach. Existing calls must compile and behave exactly as they do today. The deprecated Router variants need no new capability.

The RouterContext version of pushFragmentAndNavigate builds the nextFragment route, navigates it to obtain a Fragment, puts that fragment into CacheHolder and then navigates to currentFragment with baseContext. attachFragmentAndNavigate does the same, except that the fragment comes from fragmentProvider. In both helpers each postcard is built and navigated in one chained expression, so the caller never gets hold of it between build and navigation, which is the only moment when extras or flags can be set.

A caller cannot easily work around this from outside. The cache key is a local value inside each helper, and the destination presumably looks the fragment up under that same key. Anyone who wants one extra on the host route would have to repeat the key expression and the put in their own code. It is better for the helpers to open up the postcard and keep the caching to themselves.

I want to accept configuration lambdas of type Postcard.() -> Unit and run them with apply between build and navigation. A plain Bundle parameter would cover extras only, while a postcard also carries flags and transitions. Returning the postcard to the caller would not work either, because the helper must navigate to nextFragment itself to get the fragment, and the caller could forget the second navigation after the put. For push there are two routes with different needs, so I take two lambdas: fragmentBuilder for nextFragment and hostBuilder for currentFragment. For attach only hostBuilder makes sense, since the provider already creates the fragment however it likes.

Compatibility decides the shape of the signatures. Adding a defaulted lambda to attachFragmentAndNavigate would go wrong in either position. After fragmentProvider, it would capture the trailing lambda that callers write today; before it, a call such as attachFragmentAndNavigate(url, provider) would bind the provider to the wrong parameter. So I keep the existing signatures and let them delegate to new overloads with empty lambdas. That also keeps the JVM signatures for any Java callers. The delegating calls name hostBuilder explicitly, so they resolve to the longer overload and cannot recurse.

In the attach overload, fragmentProvider stays last, so the fragment is still supplied as the trailing lambda. In the push overload, hostBuilder is last and required, while fragmentBuilder defaults to an empty lambda. Configuring only the destination is therefore a short call with one trailing lambda, and a two-argument call still matches only the old signature.

Take pushFragmentAndNavigate("/host/main", "/order/detail") as an example. Under the present lines both postcards are navigated exactly as build returns them, and there is nowhere to say which order to show. With the new overload, passing fragmentBuilder = { withInt("id", 7) } and a trailing { withString("title", "Order") } puts id = 7 into the extras of the "/order/detail" postcard and title = "Order" into those of "/host/main". ARouter hands a postcard's extras to a fragment as its arguments and to an activity through its intent. The original two-argument call runs both lambdas empty, so its postcards are unchanged.

The order of steps deserves care. fragmentBuilder has to run before the first navigation, because that call produces the fragment. If the result is not a Fragment, the function still returns early, so nothing is cached and hostBuilder never runs. hostBuilder runs after the put, where the host postcard is built today. If it throws, the fragment stays in the cache and no navigation follows. I accept that rather than move the build ahead of the put, because an exception from build itself would then leave the cache in a different state than it does now for existing callers.

Tests should pin down that both push postcards receive their own extras and not each other's, that hostBuilder is skipped when nextFragment yields no Fragment, and that attach calls the provider once, before hostBuilder. The short forms should also be checked, including attachFragmentAndNavigate with the provider passed inside the parentheses, and they should still navigate with baseContext. I assume that getRouter() on RouterContext returns the same kind of router as Router.getRouter(), so its build probably yields a Postcard too; compiling will confirm it.

@@ -54,18 +54,54 @@
  * RouterContext支持的路由跳转
  */
 fun RouterContext.pushFragmentAndNavigate(currentFragment: String, nextFragment: String) {
-    val fragment = Router.getRouter().build(nextFragment).navigation() as? Fragment ?: return
+    pushFragmentAndNavigate(currentFragment, nextFragment, fragmentBuilder = {}, hostBuilder = {})
+}
+
+/**
+ * Same navigation, but the caller can configure both postcards, for example to pass extras.
+ *
+ * [fragmentBuilder] is applied to the [nextFragment] route before the fragment is created.
+ * [hostBuilder] is applied to the [currentFragment] route. It does not run when [nextFragment]
+ * does not produce a Fragment.
+ */
+fun RouterContext.pushFragmentAndNavigate(
+    currentFragment: String,
+    nextFragment: String,
+    fragmentBuilder: Postcard.() -> Unit = {},
+    hostBuilder: Postcard.() -> Unit
+) {
+    val fragment = Router.getRouter().build(nextFragment)
+        .apply(fragmentBuilder)
+        .navigation() as? Fragment ?: return
     val cacheKey = NativeStringLoader.decodeString(byteArrayOf(), 108)
     CacheHolder.getInstance().put(cacheKey, fragment)
     // Unlike the Router variant, this navigates with the wrapper's base context.
-    getRouter().build(currentFragment).navigation(baseContext)
+    getRouter().build(currentFragment)
+        .apply(hostBuilder)
+        .navigation(baseContext)
 }
 
 fun RouterContext.attachFragmentAndNavigate(url: String, fragmentProvider: () -> Fragment) {
+    attachFragmentAndNavigate(url, hostBuilder = {}, fragmentProvider = fragmentProvider)
+}
+
+/**
+ * Same navigation, but [hostBuilder] can configure the postcard of the [url] route.
+ *
+ * [fragmentProvider] runs first. [hostBuilder] runs once the fragment is cached, so an exception
+ * in it leaves the fragment in the cache.
+ */
+fun RouterContext.attachFragmentAndNavigate(
+    url: String,
+    hostBuilder: Postcard.() -> Unit,
+    fragmentProvider: () -> Fragment
+) {
     val fragment = fragmentProvider()
     val cacheKey = StringDecryptor.decrypt(byteArrayOf(), 246)
     CacheHolder.getInstance().put(cacheKey, fragment)
-    getRouter().build(url).navigation(baseContext)
+    getRouter().build(url)
+        .apply(hostBuilder)
+        .navigation(baseContext)
 }
 
 /**
